The push sender thread is wasteful and loses messages. When the queue is empty it spins without pause and keeps a CPU core busy. When sending a message throws, that message is logged and thrown away. After the connection drops, it keeps taking messages off the queue with no channel to carry them. They are gone by the time the pusher reconnects.

The sender should rest while the queue is empty and wait while no connection is open. It should retry a failed message a few times, in order, before giving up on it.

Today the sender is a daemon thread that `startSender()` starts once, after the first successful connection. From then on it loops for ever. Each turn it calls `NettyPushOrderQueue.getFirst()`, and on `null` it goes straight to `continue`. Since `getFirst()` hands back `null` rather than blocking, that queue is probably non-blocking, so an idle pusher calls it in a tight loop and holds a core at full load. When a message is there, it calls `NettyPushOrderHandler.push(dto.toJsonString())`. On any exception it logs twice and moves on, so that message is lost.

The other gap is the connection. The comment on `connect` says a failed attempt closes its channel and the handler tries again ten seconds later. The handler reconnects by calling `connect` again on this pusher, so every new channel passes through the listener in `connect`. The sender knows none of this. After a disconnect it keeps taking messages and handing them to `push`. That probably either throws or writes into a dead channel, and in both cases the message is not delivered. With a ten-second gap between attempts, a busy queue can lose a lot of messages this way.

I want three things from one rework of the sender loop. It should wait briefly when the queue is empty. It should block while there is no open channel. It should keep hold of the message it failed to send and try it again before taking the next one, so order is kept.

For the connection state I track the channel itself, not a boolean. The `connect` listener already has the connected channel in `future.channel()`, and its event-loop task already runs after `channelActive`. In that task I record the channel as the active one under a small lock, wake any waiters, and then start the sender as before. I also add a listener to that channel's `closeFuture()`, which clears the active channel only if it is still this one. That guard matters if a late close notification from an old channel ever arrived after a new channel had been recorded; a plain flag would then wrongly mark the fresh connection as gone. The close listener is added on the event loop after the channel is recorded. If the channel has already closed by then, Netty runs the listener at once and the state is cleared straight away rather than left stale.

The sender waits with `wait`/`notifyAll` on that lock while the active channel is `null`. I chose this over polling because the wait can be long (at least the ten-second reconnect delay) and there is a clear moment to wake it. For the empty queue I cannot block inside the queue, since its only visible method returns `null`, so a short sleep of `IDLE_WAIT_MILLIS` (100 ms) is the honest fix. I also considered putting a failed message back on the queue, but nothing shows that the queue has a way to put a message back at its head. Holding it in a local variable outside the loop keeps it first without relying on an unknown API.

Retrying for ever would let one bad message, for example one whose `toJsonString()` always throws, block every message behind it. So each message gets at most `MAX_SEND_ATTEMPTS` (3) tries, with `RETRY_WAIT_MILLIS` (1000 ms) between them. After the last failure it is dropped with an extra error line that gives the count. The existing two log lines stay word for word on every failure. The attempt count belongs to the held message and goes back to zero only when a new one is taken from the queue.

One consequence is worth knowing. If a push fails because the channel just died, the sender sleeps, then blocks until the reconnect, and the retry after that counts against the same message. Two disconnects in a row during one message could therefore use up its attempts. I accept that for now, because the limit exists to stop a poison message and not to cover outages. A second limit is that if `push` does not throw when the write later fails asynchronously, the sender cannot see that failure. Gating on an open channel still cuts out the large, systematic loss.

The loop moves inside a single `try` that catches `InterruptedException`, restores the interrupt flag and lets the thread end. Nothing interrupts it today. But `Thread.sleep` and `wait` force the question, and swallowing the interrupt and spinning on would be wrong. Exceptions from `push` are still caught inside the loop by the inner `catch (Exception e)`. The sleep before a retry sits in that catch block, so an interrupt there reaches the outer handler. The code keeps the file's pre-lambda style: anonymous classes, a `final` local for the channel captured by the runnable, and an import for `io.netty.channel.Channel`. The class comment changes because "sends every message … for the pusher's life" no longer describes the waiting and retrying.

Nothing a caller uses changes. The constructor, `configureBootstrap` and `connect` keep their signatures and behaviour. Every caller configures a fresh `Bootstrap` with an event loop group and calls `connect`, and that still works the same. The pipeline and the wire format are untouched.

Two examples. Say the queue is empty for a minute. Today `getFirst()` runs as fast as the thread can loop. With the new loop it runs about ten times a second and the thread sleeps in between. Now say message A's push throws once and message B is next. Today A is logged and lost and B goes out at once. With the new loop A is logged, the thread sleeps 1000 ms, A is sent on the second try, and only then is B taken. If the channel closes between the two, the sender blocks until the handler's next connection is recorded, and B stays in the queue the whole time.

A test should check a few things. Messages queued while there is no connection are still queued and are delivered after a connection comes up. A push that throws once is retried and sent in order ahead of later messages. A message that always throws is dropped after three attempts and the next one still goes out. An idle sender does not keep calling the queue without pause.

@@ -1,6 +1,7 @@
 package us.seldarel.crm.biz.push.nettypush;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -21,7 +22,10 @@
 /**
  * Client of the push server. What the server sends comes framed by a two-byte length and
  * msgpack-encoded; what push() writes goes out as "\r\n"-ended JSON lines. Once the first
- * connection is up, one thread sends every message of NettyPushOrderQueue for the pusher's life.
+ * connection is up, one thread sends the messages of NettyPushOrderQueue in order for the
+ * pusher's life. It waits while no channel is open and takes messages off the queue only then;
+ * a message whose sending throws is tried again, up to MAX_SEND_ATTEMPTS times, before the
+ * next one is taken.
  */
 public class NettyPusher {
 
@@ -34,24 +38,62 @@
 
     private static final int MAX_FRAME_LENGTH = 65535;
 
+    /**
+     * 队列为空时, 再次取消息前等待的毫秒数
+     */
+    private static final long IDLE_WAIT_MILLIS = 100;
+
+    /**
+     * 发送出错后, 重试前等待的毫秒数
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000;
+
+    /**
+     * 一条消息最多发送几次, 之后丢弃
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final String host;
     private final int port;
     private final NettyPushOrderHandler handler = new NettyPushOrderHandler(this);
 
+    private final Object channelLock = new Object();
+    // 受 channelLock 保护, 无可用 channel 时为 null
+    private Channel activeChannel;
+
     private final Thread sender = new Thread(new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                MessageDTO dto = NettyPushOrderQueue.getFirst();
-                if (dto == null) {
-                    continue;
+            MessageDTO dto = null;
+            int attempts = 0;
+            try {
+                while (true) {
+                    awaitChannel();
+                    if (dto == null) {
+                        dto = NettyPushOrderQueue.getFirst();
+                        if (dto == null) {
+                            Thread.sleep(IDLE_WAIT_MILLIS);
+                            continue;
+                        }
+                        attempts = 0;
+                    }
+                    attempts++;
+                    try {
+                        NettyPushOrderHandler.push(dto.toJsonString());
+                        dto = null;
+                    } catch (Exception e) {
+                        LOGGER.error("发送队列中的消息时出错");
+                        LOGGER.error(e.getMessage(), e);
+                        if (attempts >= MAX_SEND_ATTEMPTS) {
+                            LOGGER.error("消息发送 {} 次均失败, 已丢弃", attempts);
+                            dto = null;
+                        } else {
+                            Thread.sleep(RETRY_WAIT_MILLIS);
+                        }
+                    }
                 }
-                try {
-                    NettyPushOrderHandler.push(dto.toJsonString());
-                } catch (Exception e) {
-                    LOGGER.error("发送队列中的消息时出错");
-                    LOGGER.error(e.getMessage(), e);
-                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }, "netty-push-sender");
@@ -92,9 +134,11 @@
                 }
                 // Listeners run before channelActive; the task below runs after it, once the
                 // handler holds the channel that push() writes to.
-                future.channel().eventLoop().execute(new Runnable() {
+                final Channel channel = future.channel();
+                channel.eventLoop().execute(new Runnable() {
                     @Override
                     public void run() {
+                        channelOpened(channel);
                         startSender();
                     }
                 });
@@ -107,4 +151,29 @@
             sender.start();
         }
     }
+
+    private void channelOpened(final Channel channel) {
+        synchronized (channelLock) {
+            activeChannel = channel;
+            channelLock.notifyAll();
+        }
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                synchronized (channelLock) {
+                    if (activeChannel == channel) {
+                        activeChannel = null;
+                    }
+                }
+            }
+        });
+    }
+
+    private void awaitChannel() throws InterruptedException {
+        synchronized (channelLock) {
+            while (activeChannel == null) {
+                channelLock.wait();
+            }
+        }
+    }
 }
